The cart validation logic is harder to follow than the rules it enforces. It fetches the cart's configuration again for almost every check and reads the cart location's id twice. The second read needs another null test, plus a comment explaining why that test is there. The menu check spreads one yes/no answer over a mutable flag and a long switch in the middle of the method. Please simplify this so each rule reads as one short condition. Results, the order in which reasons are reported and the failure on unknown fulfillment types must all stay exactly as they are.

The validate method is a short list of rules: an empty cart or a cart location without an id passes, then fulfillment type, location and menu are compared, with expiry reported ahead of them. The code hides that list. It calls cart.getConfiguration() in the guard, again for lastCartAddAt, again for the fulfillment type and again for the location id, and only at the menu check does it finally store the result in a local named configuration. That local is useful from the first check onwards, so it is simply declared too late.

The location id shows the real cost. The guard already establishes that getCartLocation().getId() is not null, but it throws the value away. The location check then reads it afresh into cartLocationId, has to allow for null once more, and carries a comment whose only job is to justify the repeated test. If I read the id once, before the guard, and test that local, the null branch of the later condition cannot be reached and both the test and the comment can go. What remains is cartLocationId.longValue() != newLocation.getId(), which is the actual rule.

The menu check is the other awkward part. A boolean menuMatches is declared without a value, assigned in two switch cases that each need a break, and then read once after the switch. A small private method that returns the comparison straight from each case needs neither the flag nor the breaks, and leaves validate with a single condition like those before it. I make it static because it uses nothing from the instance, and I move the explanation about a location switching menus into its Javadoc, where it describes the whole method.

I considered having the helper pick the new location's menu URL and doing the comparison once in validate. That would remove one more repeated call, but it forces me to state a type for the URL, and nothing in these lines declares it. Returning the boolean avoids that assumption. I also considered turning the two outer conditions into early returns. It would flatten the method, but it would re-indent every check and bury a small simplification under whitespace, so I keep the nesting.

Order is the thing to protect. When several reasons apply, the first one wins, and callers depend on which it is: the view model treats EXPIRED differently from the other reasons, and the clear-cart dialog mapper looks for MENU_CHANGED specifically. The sequence of checks therefore stays as it is. The default case also has to keep throwing IllegalStateException with the same text. The helper is called only after the fulfillment type and location have matched, exactly where the switch runs today, so an unsupported type still fails at the same point and not earlier.

Take a saved, unexpired PICKUP cart whose location id is 7 and whose menu URL is "a", checked against PICKUP at location 7 with pickup menu "b". Today the id 7 is read for the guard, read again for the comparison, found equal, then menuMatches becomes false and the result is Invalid with MENU_CHANGED. With the new code the id is read once, 7 equals 7, the helper returns false from its PICKUP case, and the result is the same MENU_CHANGED.

Now change only the new location's id to 8. Both versions stop at the location check with LOCATION_CHANGED and never look at the menu. If the cart location's id is null instead, both skip every check inside the guard. The one theoretical difference is a getter that returns different values on successive calls; these are probably plain model accessors, and a single read is the more consistent choice in any case.

No caller has to change, since validate and isReusable keep their signatures and the helper is private. A test should pin down that a null cart location id is valid, that a different location reports LOCATION_CHANGED even when the menu differs too, and that a differing menu reports MENU_CHANGED for both PICKUP and DELIVERY. The delivery case deserves its own locations with distinct pickup and delivery URLs, so that swapping the two getters in the helper would be caught.

@@ -38,8 +38,10 @@
         // An empty cart is always reusable, and so is a cart whose location has no id; all checks
         // below apply only to saved, non-empty carts.
         if (!cart.isEmpty()) {
-            if (cart.getConfiguration().getCartLocation().getId() != null) {
-                Number lastCartAddAt = cart.getConfiguration().getLastCartAddAt();
+            IxleTraConfiguration configuration = cart.getConfiguration();
+            Long cartLocationId = configuration.getCartLocation().getId();
+            if (cartLocationId != null) {
+                Number lastCartAddAt = configuration.getLastCartAddAt();
                 // A cart with no recorded add time never expires. Otherwise it expires once a full
                 // day has passed, e.g. added 86,400,000 ms ago counts as expired.
                 boolean isExpired = lastCartAddAt != null &&
@@ -51,44 +53,40 @@
                     return new Validity.Invalid(InvalidReason.EXPIRED);
                 }
 
-                if (cart.getConfiguration().getFulfillmentType() != newFulfillmentType) {
+                if (configuration.getFulfillmentType() != newFulfillmentType) {
                     return new Validity.Invalid(InvalidReason.FULFILLMENT_CHANGED);
                 }
 
-                Long cartLocationId = cart.getConfiguration().getCartLocation().getId();
-                // The null test repeats the guard above because getId() is read a second time
-                // here.
-                if (cartLocationId == null || cartLocationId.longValue() != newLocation.getId()) {
+                if (cartLocationId.longValue() != newLocation.getId()) {
                     return new Validity.Invalid(InvalidReason.LOCATION_CHANGED);
                 }
 
-                IxleTraConfiguration configuration = cart.getConfiguration();
-
-                boolean menuMatches;
-                // The menu URL must match the menu the new location serves for this fulfillment
-                // type, so a location switching menus invalidates the cart.
-                switch (newFulfillmentType) {
-                    case PICKUP:
-                        menuMatches = Intrinsics.areEqual(configuration.getMenuUrl(),
-                                newLocation.getPickupMenuUrl());
-                        break;
-                    case DELIVERY:
-                        menuMatches = Intrinsics.areEqual(configuration.getMenuUrl(),
-                                newLocation.getDeliveryMenuUrl());
-                        break;
-                    default:
-                        // Only pickup and delivery carry menus; any other fulfillment type fails
-                        // loudly rather than passing as valid.
-                        throw new IllegalStateException("Unknown fulfillment type: " + newFulfillmentType);
-                }
-
-                if (!menuMatches) {
+                if (!menuMatches(configuration, newFulfillmentType, newLocation)) {
                     return new Validity.Invalid(InvalidReason.MENU_CHANGED);
                 }
             }
         }
 
         return Validity.Valid.instance;
+    }
+
+    /**
+     * Check whether the [configuration]'s menu URL matches the menu the [newLocation] serves for
+     * the [newFulfillmentType], so a location switching menus invalidates the cart.
+     */
+    private static boolean menuMatches(IxleTraConfiguration configuration,
+                                       OrderConveyance.FulfillmentType newFulfillmentType,
+                                       Location newLocation) {
+        switch (newFulfillmentType) {
+            case PICKUP:
+                return Intrinsics.areEqual(configuration.getMenuUrl(), newLocation.getPickupMenuUrl());
+            case DELIVERY:
+                return Intrinsics.areEqual(configuration.getMenuUrl(), newLocation.getDeliveryMenuUrl());
+            default:
+                // Only pickup and delivery carry menus; any other fulfillment type fails loudly
+                // rather than passing as valid.
+                throw new IllegalStateException("Unknown fulfillment type: " + newFulfillmentType);
+        }
     }
 
     /**
